The contingency recovery form hands the page its balance only as text, so a page that wants to show or hide something depending on whether money is still owed has to interpret that text itself. "0", "0.00" and an empty value all mean nothing is left, yet they are different strings. Please let pages ask the form directly, through a read-only yes/no property called balanceOutstanding. Empty, zero and negative balances should answer no, and positive ones yes. A balance that cannot be read as a number should answer yes rather than break the page. The stored balance text must stay exactly as it was set.

The form is a plain carrier: its header says that no method validates, converts or computes anything, and that amounts, dates and keys are all text. The balance follows that rule. Its setter assigns the string it is given, and the comment on the amount fields confirms that balanceAmount is whatever the caller or the request sets. That suits editing and redisplay, but it leaves a page with no direct answer to the simplest question about a recovery, namely whether anything is still owed.

The gap comes from the representation. With the text "0.00", a page comparing against "0" as strings concludes that there is a balance, although there is none. With an empty string or null it needs yet another test. Every page that cares has to know all of these spellings, and two pages can easily disagree. The form owns the field, so one rule kept beside it is the natural home for the answer.

I want a boolean property derived from balanceAmount on each read, with no field behind it. A stored flag would need to be kept in step by the setter, and it would add state to a serializable form for no benefit. Changing balanceAmount itself to a numeric type is worse: it would alter the accessors that other code may depend on, and it would lose exactly what the user typed when the page is shown again. Calculating the balance from the sanctioned, advance and paid amounts is also out, because the form deliberately derives none of them from another and the right formula is not something I can settle here.

The property is a primitive boolean, so an isBalanceOutstanding accessor is a valid JavaBeans getter and the page can refer to balanceOutstanding. There is no setter, since a value arriving from a request must not be able to contradict the amount. Struts probably just skips a request parameter of that name, as bean population normally does for properties it cannot write.

The rule needs care at its edges. Null and blank mean no balance has been filled in, so the answer is false. The text is trimmed first, because BigDecimal rejects surrounding spaces and " 0.00 " should still count as zero. I use BigDecimal and its signum, so scale is irrelevant and there is no floating-point conversion: "0", "0.00" and "-0.00" all give false, and "0.01" gives true. A negative balance gives false, because nothing is left to recover in that case.

Text that is not a number is the one real judgement call. Letting NumberFormatException escape from a getter would break page rendering, and answering false would quietly present an unreadable amount as cleared. Answering true is the cautious choice. It also gives the right result for a grouped amount such as "1,250.00", which BigDecimal does not accept, without guessing at a locale. The cost is that "0,00" or "-1,250.00" also reports a balance; I accept that and state the rule in the comment.

Taking two inputs through: for "0.00" the form today can only give back the string "0.00", and afterwards it also answers false for balanceOutstanding. For "125.50" it answers true. In both cases the setter still stores the same text. The action that casts to this form and passes the contingency XML through it is unaffected, since nothing it calls changes. Any code that lists all the form's properties by introspection would see one more, which is worth a quick check.

The header's claim that nothing computes anything stops being true, so it has to name the exception, and the comment on the amounts should say that balanceAmount is only read. A test should pin null, "", "  ", "0", " 0.00 ", "-5", "0.01", "1,250.00" and "abc", and should check that an answer changes once a new balance is set.

@@ -1,11 +1,15 @@
 /*
  * Carries the fields of a contingency recovery screen between the Struts framework and action code
  * as plain properties. Struts fills the form from request parameters through the setters, and the
- * page reads them back through the getters. No method here validates, converts or computes
- * anything. Amounts, dates and keys are all kept as text, so parsing and any rounding happen in
- * the code that reads the form. Only claimPaidStatus is typed, as a Boolean.
+ * page reads them back through the getters. Amounts, dates and keys are all kept as text, so
+ * parsing and any rounding happen in the code that reads the form. Only claimPaidStatus is typed,
+ * as a Boolean. The one derived value is balanceOutstanding, a read-only yes or no worked out from
+ * balanceAmount each time it is asked for. No other method here validates, converts or computes
+ * anything.
  */
 package com.htc.iia.purchase.form;
+
+import java.math.BigDecimal;
 
 import org.apache.struts.action.ActionForm;
 
@@ -35,6 +39,7 @@
 	/**
 	 * Sanctioned, advance, tax, paid, remitted and balance amounts are plain strings. Nothing here
 	 * derives one from another, so balanceAmount is whatever the caller or request sets.
+	 * isBalanceOutstanding only reads balanceAmount and never changes it.
 	 */
 	private String sanctionedAmount;
 	private String advanceAmount;
@@ -78,6 +83,32 @@
 	{
 		this.balanceAmount = balanceAmount;
 	}
+	/**
+	 * Tells the page whether a balance is still left, whatever way the amount is written. A null,
+	 * blank, zero or negative balanceAmount gives false. Text that is not a plain number, such as
+	 * one with grouping commas, gives true, so an unreadable amount is never shown as cleared.
+	 * There is no setter, because the answer always follows balanceAmount.
+	 */
+	public boolean isBalanceOutstanding() 
+	{
+		if (balanceAmount == null)
+		{
+			return false;
+		}
+		String amount = balanceAmount.trim();
+		if (amount.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return new BigDecimal(amount).signum() > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
 	public String getPersonSK() 
 	{
 		return personSK;
